Sync reports that it is finished too early. When both the phone and the server hold notes, the merge may send local changes back to the server, but the caller hears onDataFetched as soon as the merge returns, while those uploads are still running. If an upload then fails, the error goes to whichever callback was stored last, which may belong to a different screen or a later request, and it can arrive after "done" was already shown. A fetch should end with exactly one outcome: success once every upload it started has been accepted, or a single error otherwise.

Today fetchData handles a code 0 response by calling mergeData and then, on the next line, callback.onDataFetched(). mergeData can start up to two uploads in the two-way branch. One carries the rubrics the server lacks, and one carries the notes edited more recently on the phone, together with their checklist items, alarms and images. The branch where only the phone has notes starts one upload with everything. All of these are enqueued, so they are still in flight when onDataFetched reaches the caller. The method's own comment says as much: onDataFetched fires even when mergeData started uploads that are still running.

The second half of the problem is where upload errors go. uploadChanges has no callback parameter. Its anonymous Retrofit callback calls onErrorMessage on the static field, and deleteServerData, fetchData and sendPasswordEmail each overwrite that field. mergeData itself also reads the static field for onNothingToSync and onDataDownloaded. The field could have been replaced between the moment fetchData stored it and the moment the response arrives, for example by a second fetch from another dialog. In that case the merge reports to the wrong listener. Several dialogs and the sync presenter each pass their own SyncCallback, so that interleaving is realistic.

What I want is a small per-fetch object that lives from the code 0 response until the last upload answers. It holds the fetch's own callback, a count of uploads that have not answered yet, a flag that the merge has returned, and a flag that the outcome has already been reported. It finishes with onDataFetched only when the merge is done and nothing is pending. The first failed upload reports onErrorMessage and closes the session, so later answers are ignored. I am calling it SyncSession and keeping it private and nested.

Why not just pass the SyncCallback down into mergeData and uploadChanges? That fixes the routing but not the ordering. Each upload would still be independent, and nothing would know when the last one came back. Why not chain the uploads, sending rubrics first and notes in the rubric callback? That fixes the ordering for two requests, but it serializes work that is independent today and spreads the merge tail across callbacks. A counter keeps both uploads concurrent, as they are now, and gives one place to decide the outcome.

In fetchData, the code 0 branch creates the session with the parameter callback, passes it to mergeData, and calls session.mergeFinished() once mergeData returns. If mergeData started nothing, mergeFinished sees zero pending and sends onDataFetched immediately. That is exactly today's timing for the nothing-to-sync case and the download-only case. The comment there says onDataDownloaded is followed right after by onDataFetched, and that still holds, because that branch starts no upload.

mergeData gains the session parameter. It uses session.callback for onNothingToSync and onDataDownloaded, and passes the session to all three uploadChanges calls. I keep the line that clears the static field after onNothingToSync. A direct caller of the public uploadChanges may rely on that field, and removing the assignment is not part of this task. The comment around it needs rewording, because the caller now gets onNothingToSync from the session, not from the static field.

uploadChanges is public and may be called from elsewhere, so its signature and behaviour stay. It becomes a one-line delegate to a private overload with a trailing SyncSession argument, passing null. In the overload, a null session means the old path: a successful response is ignored, and an error status or a failure goes to the static callback. With a session, uploadStarted is counted before enqueue. A successful status calls uploadSucceeded, and an error status or a failure calls uploadFailed with the same string resources as today, internal_error_server and error_network. A small private helper, reportUploadError, picks between the session and the static field, so onResponse and onFailure stay short. The calls from mergeData pass eight arguments, so null list arguments cannot make the overloads ambiguous.

The counter must be incremented before enqueue, not inside the callback. Otherwise the fetch could finish between two uploads. On Android, Retrofit delivers callbacks on the main thread, and mergeData runs inside fetchData's onResponse on that same thread. So no upload answer can arrive before mergeFinished is called. On a plain JVM, Retrofit calls back on OkHttp's threads. To avoid depending on the platform, the session methods are synchronized. They are tiny, and the SyncCallback is invoked inside the lock, which is harmless here because the callbacks do not call back into the session.

Edge cases. Two failures in one fetch, say a network failure on the rubric upload and a 500 on the note upload, used to produce two onErrorMessage calls. Now the caller sees only the first, because finished is already set when the second arrives. A success arriving after a failure also does nothing. A failure after onDataFetched cannot happen, since onDataFetched requires zero pending. If mergeData throws, for instance on one of its ArrayList casts, mergeFinished is never reached, and the caller gets neither message. Today it also misses onDataFetched in that case, so nothing gets worse.

Worked example one. The server and the phone both have notes. The phone has a rubric the server does not know and one note edited later locally. Today the caller gets onDataFetched right after mergeData returns. If the note upload then gets an HTTP 500, onErrorMessage(internal_error_server) goes to whatever the static field holds at that moment, which is the same caller or a newer one. With the session, pending rises to 2 during the merge and onDataFetched is held back. The rubric upload succeeds and pending drops to 1. The note upload answers 500, so the fetch's own callback receives internal_error_server once and never receives onDataFetched.

Worked example two. Only the phone has notes. Today the single full upload is enqueued and onDataFetched follows at once. With the session, pending is 1 when mergeFinished runs, so nothing is sent yet. When the 2xx arrives, pending goes to 0 and onDataFetched is sent. If both sides are empty, the caller still gets onNothingToSync followed immediately by onDataFetched, as before.

Visible behaviour for callers: the SyncPresenter and the dialogs that call fetchData get onDataFetched later when uploads were needed, and get onErrorMessage instead of it when an upload fails. The class header, the static field's comment, the fetchData comments, the rubric upload comment, the uploadChanges doc and the SyncCallback doc all describe the old timing or the old routing. Each one needs rewording so it does not stay false.

A test should pin down four things. First, with a mock server returning 2xx to both uploads, onDataFetched arrives exactly once and only after the second response. Second, a 500 on one upload yields one onErrorMessage with internal_error_server and no onDataFetched. Third, two failing uploads yield a single error. Fourth, a second fetchData with a different callback, issued while the first fetch's uploads are pending, does not receive the first fetch's outcome.

@@ -3,9 +3,11 @@
  * items, alarms and images with the local database. Each public entry point builds a fresh
  * Retrofit client with createApi and enqueues one request. A fetchData response goes to mergeData,
  * which decides what to insert locally through DbHandler and what to send back with uploadChanges.
- * Results reach the caller through a SyncCallback. deleteServerData, fetchData and
- * sendPasswordEmail also store their callback in a static field that mergeData and uploadChanges
- * read, so an upload reports to whichever callback was stored last.
+ * Results reach the caller through a SyncCallback. The uploads a merge starts report to the
+ * callback of the fetch that started them, and that fetch ends with onDataFetched only once all of
+ * them have answered. deleteServerData, fetchData and sendPasswordEmail also store their callback
+ * in a static field that the public uploadChanges reads, so a direct upload reports to whichever
+ * callback was stored last.
  */
 package com.brinotro.bloknot.api;
 
@@ -57,8 +59,9 @@
      */
     static String baseUrl = "https://sync.example/api/";
     /**
-     * Shared by all requests. uploadChanges has no callback parameter and reports through this
-     * field, and mergeData sets it to null when there is nothing to sync.
+     * Shared by all requests. The public uploadChanges has no callback parameter and reports
+     * through this field, and mergeData sets it to null when there is nothing to sync. Uploads
+     * started by mergeData do not read it.
      */
     private static SyncCallback callback;
 
@@ -139,8 +142,8 @@
      * An error response has no body and is reported as a server error.
      */
     public static void fetchData(SyncCallback callback, String hash, String email) {
-        // Setting the static field makes mergeData, and any uploads it starts, report to this
-        // caller.
+        // The static field is only kept for direct calls to the public uploadChanges; mergeData
+        // and the uploads it starts report to this caller through their own session.
         SyncService.callback = callback;
         ServerApi api = SyncService.createApi();
         Call<DataContainer> request = api.fetchUserData(hash, email);
@@ -164,11 +167,12 @@
 
                 }
                 // Only code 0 merges; any other code ends the request without calling the callback
-                // at all. onDataFetched fires after mergeData returns, even when mergeData already
-                // reported onNothingToSync or started uploads that are still running.
+                // at all. onDataFetched fires once mergeData has returned and every upload it
+                // started has succeeded; a failed upload is reported through onErrorMessage instead.
                 if (response.body().getCode() == 0) {
-                    mergeData(response.body(), hash, email);
-                    callback.onDataFetched();
+                    SyncSession session = new SyncSession(callback);
+                    mergeData(response.body(), hash, email, session);
+                    session.mergeFinished();
                 }
             }
 
@@ -185,7 +189,7 @@
      * Three cases: nothing anywhere ends the sync, only local notes uploads them all, and only
      * server notes inserts them locally. When both sides have notes, newer edits win per side.
      */
-    private static void mergeData(DataContainer dataContainer, String hash, String email) {
+    private static void mergeData(DataContainer dataContainer, String hash, String email, SyncSession session) {
         List<Good> goodList = dataContainer.getGoods();
         List<Rubric> rubricList = dataContainer.getRubrics();
         List<ChecklistItem> checklists = dataContainer.getChecklists();
@@ -205,17 +209,18 @@
         ArrayList<ChecklistItem> previousChecklists = (ArrayList<ChecklistItem>) dbHandler.readAllChecklistItems();
         ArrayList<Rubric> localRubrics = (ArrayList<Rubric>) dbHandler.readAllRubrics();
         ArrayList<Image> previousImages = (ArrayList<Image>) dbHandler.readAllImages();
-        // The static callback is cleared after onNothingToSync. The caller still receives
-        // onDataFetched through fetchData's own parameter.
+        // The static callback is still cleared after onNothingToSync. The caller receives
+        // onNothingToSync and then onDataFetched through the session, which holds fetchData's own
+        // parameter.
         if (serverNotes.isEmpty() && localNotes.isEmpty()) {
-            callback.onNothingToSync();
+            session.callback.onNothingToSync();
             callback = null;
             return;
         }
         if (serverNotes.isEmpty() && !localNotes.isEmpty()) {
             // Everything local goes up in one request, with the local rubric ids as they are,
             // because the server has no notes to match against.
-            uploadChanges(hash, email, localRubrics, localNotes, previousChecklists, previousAlarms, previousImages);
+            uploadChanges(hash, email, localRubrics, localNotes, previousChecklists, previousAlarms, previousImages, session);
             return;
         }
         if (localNotes.isEmpty() && !serverNotes.isEmpty()) {
@@ -248,8 +253,9 @@
                 // this note.
                 updateLocalRecords(checklists, alarms, imagesList, dbHandler, note);
             }
-            // The caller gets onDataDownloaded here and onDataFetched from fetchData right after.
-            callback.onDataDownloaded();
+            // The caller gets onDataDownloaded here and onDataFetched right after, since this
+            // branch starts no upload.
+            session.callback.onDataDownloaded();
         } else if (serverNotes.size() > 0 && localNotes.size() > 0) {
             // This is the two-way merge. Rubrics are mapped in both directions, then each side
             // receives the notes that the other side edited later.
@@ -290,9 +296,9 @@
                 }
                 // Rubrics go in their own request with every other list null, so those lists are
                 // sent as "{}". Both requests are asynchronous, so this one can finish after the
-                // note upload below.
+                // note upload below; the session waits for both before onDataFetched.
                 if (!rubricsToUpload.isEmpty())
-                    uploadChanges(hash, email, rubricsToUpload, null, null, null, null);
+                    uploadChanges(hash, email, rubricsToUpload, null, null, null, null, session);
             }
             ArrayList<Note> notesToSaveLocally = new ArrayList<>();
             // One Calendar is reused for every timestamp, with milliseconds zeroed so that edits
@@ -382,7 +388,7 @@
             // Children are only ever sent together with a note that is being sent. When no local
             // note is newer, no request is made.
             if (!notesToSendOnServer.isEmpty())
-                uploadChanges(hash, email, null, notesWithServerRubricIds, checklistToUpload, alarmsToUpload, imagesToUpload);
+                uploadChanges(hash, email, null, notesWithServerRubricIds, checklistToUpload, alarmsToUpload, imagesToUpload, session);
             ArrayList<Image> imagesToSave = new ArrayList<>();
             ArrayList<ChecklistItem> checklistToSave = new ArrayList<>();
             ArrayList<Alarm> alarmsToSave = new ArrayList<>();
@@ -458,9 +464,18 @@
 
     /**
      * A null list is sent as "{}", an empty object, while a non-null list becomes a JSON array.
-     * An error status or a failure is passed to the current callback as an error.
+     * An error status or a failure is passed to the current static callback as an error, and a
+     * success is not reported.
      */
     static public void uploadChanges(String hash, String email, ArrayList<Rubric> rubrics, ArrayList<Note> notes, ArrayList<ChecklistItem> checklists, ArrayList<Alarm> alarms, ArrayList<Image> images) {
+        uploadChanges(hash, email, rubrics, notes, checklists, alarms, images, null);
+    }
+
+    /**
+     * With a session, the upload is counted in it and its outcome goes to the session's callback;
+     * without one, errors go to the static callback as in the public overload.
+     */
+    private static void uploadChanges(String hash, String email, ArrayList<Rubric> rubrics, ArrayList<Note> notes, ArrayList<ChecklistItem> checklists, ArrayList<Alarm> alarms, ArrayList<Image> images, SyncSession session) {
         // Each list is serialized separately because the endpoint takes one form field per list.
         String rubricsJson = rubrics == null ? "{}" : rubricsToJson(rubrics);
         String goodsJson = notes == null ? "{}" : notesToJson(notes);
@@ -470,20 +485,25 @@
         // The request uses the hash and email the caller passes, not the values in AppSettings.
         ServerApi api = SyncService.createApi();
         Call<DataContainer> call = api.saveNewVersion(hash, email, rubricsJson, goodsJson, checklistJson, alarmsJson, imagesJson);
+        // Counted before enqueue, so the session cannot finish while this upload is in flight.
+        if (session != null)
+            session.uploadStarted();
         call.enqueue(new Callback<DataContainer>() {
 
             @Override
             public void onResponse(Call<DataContainer> call, Response<DataContainer> response) {
-                // A successful response is neither inspected nor reported; only failures reach the
-                // callback.
-                if (!response.isSuccessful()) {
-                    callback.onErrorMessage(App.getContext().getString(R.string.internal_error_server));
-                }
+                // The body of a successful response is not inspected; only the status counts.
+                if (response.isSuccessful()) {
+                    if (session != null)
+                        session.uploadSucceeded();
+                    return;
+                }
+                reportUploadError(session, App.getContext().getString(R.string.internal_error_server));
             }
 
             @Override
             public void onFailure(Call<DataContainer> call, Throwable t) {
-                callback.onErrorMessage(App.getContext().getString(R.string.error_network));
+                reportUploadError(session, App.getContext().getString(R.string.error_network));
             }
         });
     }
@@ -576,10 +596,63 @@
 
     }
 
+    private static void reportUploadError(SyncSession session, String errorMessage) {
+        if (session != null)
+            session.uploadFailed(errorMessage);
+        else
+            callback.onErrorMessage(errorMessage);
+    }
+
+    /**
+     * One fetch and the uploads its merge starts. onDataFetched is sent once the merge is done
+     * and every upload has answered successfully; the first failed upload is reported instead
+     * and ends the session, so later answers are ignored.
+     */
+    private static class SyncSession {
+        private final SyncCallback callback;
+        private int pendingUploads;
+        private boolean mergeDone;
+        private boolean finished;
+
+        SyncSession(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void uploadStarted() {
+            pendingUploads++;
+        }
+
+        synchronized void uploadSucceeded() {
+            pendingUploads--;
+            finishIfDone();
+        }
+
+        synchronized void uploadFailed(String errorMessage) {
+            pendingUploads--;
+            if (finished)
+                return;
+            finished = true;
+            callback.onErrorMessage(errorMessage);
+        }
+
+        synchronized void mergeFinished() {
+            mergeDone = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || !mergeDone || pendingUploads > 0)
+                return;
+            finished = true;
+            callback.onDataFetched();
+        }
+    }
+
     /**
      * Receives the outcomes of the sync requests. A fetch that returns code 0 ends with
      * onDataFetched, which comes after any onNothingToSync or onDataDownloaded sent from
-     * mergeData.
+     * mergeData and after every upload the merge started has succeeded. If one of those uploads
+     * fails, the fetch ends with a single onErrorMessage instead.
      */
     public interface SyncCallback {
         void onNoData();
